The tests for applying a friend's referral code check the message shown for a repeated or unknown code, but never look at the balance afterwards. A refusal that still paid out would therefore pass. Nothing covers an empty or spaces-only field, a bad code entered before a good one, or the same code tried again after the app is reopened. The test that closes the app early checks the friend's record but not the user's credit. Please cover these cases, so that a referral pays 10 exactly once and a refused code pays nothing.

The Apply flow has two visible results: a toast for the user and a change in stored data. For a valid code the present test checks both, because it compares the toast, the cleared field, the balance and the friend's `referredFriends` document. For a refused code it checks only the toast. The two refusals at the end of `appliesAFriendsCodeOnceAndRefusesAnUnknownOne` compare "Referral already applied" and "Invalid referral code", and the test ends there.

That gap matters because the money is the part that has to be right. Suppose the user starts at 0. After `" FRIEND7 "` the balance is 10, and the present check confirms it. If the second tap with `FRIEND7` showed "Referral already applied" but still added 10, the balance would be 20 and the present lines would pass, because nothing reads the balance again. With the new lines, the check after that tap expects `before + 10`, which is 10, receives 20 and fails. The same check follows `NOPE99`, so each refusal is judged separately and a failure points at the code that caused it.

The second gap is order. The unknown code is only tried after a referral has already been applied. It therefore says nothing about a user who mistypes first and then enters the right code, which is probably the more common sequence. I want one test in which bad input comes first and the valid code comes last. That shows both that the bad input pays nothing and that it does not use up the user's one referral.

Blank input belongs in that same test. The field is an ordinary `EditText`, so tapping Apply with nothing in it is easy, and the existing case with surrounding spaces already expects trimming. A field holding three spaces should therefore be equivalent to an empty one. I put `""`, `"   "` and `NOPE99` in one loop, because the requirement on stored data is identical for all three: the balance stays at `before` and the user does not appear among the friend's referred users.

For blank input I do not know which message the screen gives. It may reuse "Invalid referral code", ask for a code, or show no toast at all. Fixing a text here would mean inventing a requirement, so the loop only asserts that the toast is not "Referral applied". The exact message for an unknown code is still compared in the existing test, so nothing is loosened by being less strict in the loop.

The third gap is what "once" means across sessions. At present the repeat happens on the same screen of the same activity, so a refusal based on a flag held in the fragment would pass. A new test applies `FRIEND7`, takes the controller through pause, stop and destroy, builds a second `MainActivity`, and applies the code again. It expects "Referral already applied" and a balance of `before + 10`. Starting from 0, an implementation that only remembered the referral in memory would reach 20 there, while the present tests would stay green. I expect the app to decide this from stored data, but that still has to be confirmed by running the test.

The test that destroys the activity before the answer arrives has a similar weakness. It asserts that the friend's `referredFriends` document exists, which is only half of the referral. If the record were written but the credit depended on a callback tied to the screen, the user would lose the 10 and the test would pass. Reading the balance before the tap and again after the late `idle()` closes that gap. The first read has to come before the tap, because the balance lookup itself calls `idle()`; placed between the tap and the destroy, it would let the write finish early and defeat the purpose of the test.

Four tests now need the same steps, and two of those steps live inside one test, the local `apply` and the local `balance`, while the long expression that reads the friend's subcollection is written out in two. Copying them into each test would work, but the copies could drift apart. I prefer to lift them to private functions of the class, taking the screen or the `uid` as a parameter because they can no longer capture local variables. I call the first one `applyCode`, so that at class level it is not confused with Kotlin's own `apply`.

While moving that helper I also want its result to belong to the tap it performs. `ShadowToast.getTextOfLatestToast()` returns the newest recorded toast, so a tap that shows nothing yields the text of an earlier one. In the present sequence that cannot hide a failure, because the three expected messages differ. In a loop where blank input may be silent, however, the returned text would be misleading. Calling `ShadowToast.reset()` first makes the helper return null for a silent tap, and its nullable return type already allows that.

The early-close test must not use `applyCode`, even though it also types a code and taps Apply. The helper idles before it returns, whereas that test depends on destroying the activity while the answer is still pending. It keeps its own two lines for typing and tapping, and only its checks use the shared functions.

I considered two further cases and leave both out. One is a user entering their own code, and the other is a user entering a second friend's code after the first. Neither rule is stated in the description at the top of the file, which speaks only of a repeat or an unknown code, so a test would be deciding product behaviour instead of checking it. The cases I do add all follow from the stated rule that a referral credits 10 once.

That description needs to be updated with the tests. Today it mentions a repeat or an unknown code, and then says that "this must still happen" when the activity is destroyed, which reads loosely once refusals have data requirements of their own. I want it to name blank codes and the reopened app, to say that a refusal changes neither the balance nor the friend's record, and to limit the destroyed-activity sentence to valid codes. The remark about the last test stays accurate, because the row rebinding test keeps its place at the end.

Every existing expectation survives: the three messages, the cleared field, the rise of 10 and the friend's document are all still asserted with the same values. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. If one of the new checks fails on its first run, I would treat that as a question about the referral code itself and not as a reason to soften the check.

@@ -3,9 +3,10 @@
  * code and earnings from the user document, copy the code, share it through a chooser and through
  * a WhatsApp intent, and report when WhatsApp is not installed. Applying a friend's code must
  * credit 10 to balance once, record the user in the friend's referredFriends subcollection, and
- * refuse a repeat or an unknown code; this must still happen when the activity is destroyed before
- * the write completes. The last test rebinds one row holder to check that a friend without a join
- * time shows no date.
+ * refuse a repeat, even after the app is reopened, a blank code and an unknown code. A refusal must
+ * change neither balance nor the friend's record. A valid code must still be applied when the
+ * activity is destroyed before the write completes. The last test rebinds one row holder to check
+ * that a friend without a join time shows no date.
  */
 package com.ralvivel.user.bottomNavigation.refer
 
@@ -25,6 +26,7 @@
 import com.ralvivel.user.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReferralTest {
+    // Types the code, taps Apply, idles and returns the toast of this tap, or null if it showed none.
+    private fun applyCode(screen: View, code: String): String? {
+        // Without the reset a silent tap would return the text of an earlier toast.
+        ShadowToast.reset()
+        screen.findViewById<EditText>(R.id.etReferralCode).setText(code)
+        screen.findViewById<View>(R.id.btnApplyReferral).performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // A user document without balance counts as 0.
+    private fun balance(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get().also { idle() }.result.getLong("balance") ?: 0L
+
+    // The friend's referredFriends document is keyed by this user's uid.
+    private fun isReferred(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document("friend")
+            .collection("referredFriends").document(uid).get().also { idle() }.result.exists()
+
     @Test
     fun showsCodeAndEarningsCopiesAndShares() {
         val uid = signIn()
@@ -91,28 +112,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = activity.openTab(R.id.nav_refer, "REFER").requireView()
         val field = screen.findViewById<EditText>(R.id.etReferralCode)
-        // apply types the code, taps Apply, idles and returns the latest toast text.
-        fun apply(code: String): String? {
-            field.setText(code)
-            screen.findViewById<View>(R.id.btnApplyReferral).performClick()
-            idle()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        // A user document without balance counts as 0.
-        fun balance() = users.document(uid).get().also { idle() }.result.getLong("balance") ?: 0L
-        val before = balance()
+        val before = balance(uid)
 
         // The code with surrounding spaces is expected to match FRIEND7 after trimming; afterwards
         // the field is cleared and balance rises by 10.
-        assertEquals("Referral applied", apply(" FRIEND7 "))
+        assertEquals("Referral applied", applyCode(screen, " FRIEND7 "))
         assertEquals("", field.text.toString())
-        assertEquals(before + 10, balance())
-        // The friend's referredFriends document is keyed by this user's uid.
-        assertTrue(users.document("friend").collection("referredFriends").document(uid).get().also { idle() }.result.exists())
+        assertEquals(before + 10, balance(uid))
+        assertTrue(isReferred(uid))
 
-        // A second apply is refused, and an unknown code gives its own message.
-        assertEquals("Referral already applied", apply("FRIEND7"))
-        assertEquals("Invalid referral code", apply("NOPE99"))
+        // A second apply is refused, and an unknown code gives its own message; neither moves balance.
+        assertEquals("Referral already applied", applyCode(screen, "FRIEND7"))
+        assertEquals(before + 10, balance(uid))
+        assertEquals("Invalid referral code", applyCode(screen, "NOPE99"))
+        assertEquals(before + 10, balance(uid))
     }
 
     @Test
@@ -122,13 +135,53 @@
         users.document("friend").set(mapOf("referralCode" to "FRIEND7"))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = controller.get().openTab(R.id.nav_refer, "REFER").requireView()
+        // Read before the tap, because balance idles and would let the write finish early.
+        val before = balance(uid)
         screen.findViewById<EditText>(R.id.etReferralCode).setText("FRIEND7")
         screen.findViewById<View>(R.id.btnApplyReferral).performClick()
         // The user closes the app before the server answers.
         controller.pause().stop().destroy()
         // idle runs only after destroy, so the referral write must finish without the screen.
         idle()
-        assertTrue(users.document("friend").collection("referredFriends").document(uid).get().also { idle() }.result.exists())
+        assertTrue(isReferred(uid))
+        assertEquals(before + 10, balance(uid))
+    }
+
+    @Test
+    fun refusedCodesCreditNothingAndLeaveAValidOneUsable() {
+        val uid = signIn()
+        FirebaseFirestore.getInstance().collection("users").document("friend").set(mapOf("referralCode" to "FRIEND7"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = activity.openTab(R.id.nav_refer, "REFER").requireView()
+        val before = balance(uid)
+
+        // An empty field, a field holding only spaces and a code nobody owns must all be refused.
+        for (code in listOf("", "   ", "NOPE99")) {
+            assertNotEquals("Referral applied", applyCode(screen, code))
+            assertEquals(before, balance(uid))
+            assertFalse(isReferred(uid))
+        }
+
+        assertEquals("Referral applied", applyCode(screen, "FRIEND7"))
+        assertEquals(before + 10, balance(uid))
+        assertTrue(isReferred(uid))
+    }
+
+    @Test
+    fun aCodeAppliedBeforeReopeningTheAppIsStillRefused() {
+        val uid = signIn()
+        FirebaseFirestore.getInstance().collection("users").document("friend").set(mapOf("referralCode" to "FRIEND7"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = controller.get().openTab(R.id.nav_refer, "REFER").requireView()
+        val before = balance(uid)
+        assertEquals("Referral applied", applyCode(screen, "FRIEND7"))
+        controller.pause().stop().destroy()
+
+        // The new activity holds nothing in memory about the first apply.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val newScreen = reopened.openTab(R.id.nav_refer, "REFER").requireView()
+        assertEquals("Referral already applied", applyCode(newScreen, "FRIEND7"))
+        assertEquals(before + 10, balance(uid))
     }
 
     @Test
